When the edit-data screen is recreated, for example after a rotation, whatever the user has typed is thrown away. In address mode the form resets to the stored address. In card mode it comes back empty. On top of that, next comes back disabled and any error that was showing disappears.

The screen should come back as the user left it: the same form with the same input, next enabled or disabled as before, and the same error still showing. A fresh open of the screen, and a deliberate refresh of the form by the presenter, should behave as they do today.

onCreate always runs the same sequence. It looks up the views and disables next through showNextAddress(false). It then calls the presenter's onCreate and requestData(isAddress). The presenter answers with showAddressFragment or showCardFragment. Each of those builds a brand new fragment, stores it in addressFragment or cardFragment, and puts it into R.id.data_container with replace.

That sequence ignores recreation. When the activity is recreated, the support fragment manager restores the fragment that was in the container during super.onCreate(savedInstanceState). Its text fields come back with what the user typed. Nothing in the activity picks that fragment up, though. addressFragment and cardFragment start out null on the new instance. Then requestData leads to a fresh show call, and replace throws the restored fragment away in favour of a new one.

Here is an example. The stored address has a street "A", the user changes it to "B", and then rotates the device. Today the restored fragment holding "B" is replaced by AddressFragment.newInstance(new Address(result.get(0))), so the form shows "A" again. When there is no stored address, the result is empty, the new fragment gets null, and the form comes back blank. Card mode is worse: showCardFragment always creates an empty CardFragment, so a half-typed card number is simply gone.

Two bits of plain view state are lost as well. btnNext's enabled flag and alpha are set explicitly by showNextAddress(false) in onCreate. errorNote's text and visibility are set only by showStripeError and by the click listener, and neither is saved on its own. A TextView does not keep its text across recreation unless it freezes it, and the visibility comes back from the layout, probably hidden. So a user who has just seen "network error" and rotates loses the message. Next also stays greyed out even when the form was valid, at least until the fragment reports again, if it reports at all.

The fix rests on the fragment manager, which already does the hard part. I want the activity to adopt the fragment it restored rather than build a new one. In onCreate, only when savedInstanceState is not null, I look at findFragmentById(R.id.data_container). If that fragment is an AddressFragment or a CardFragment, I assign it to the matching field. A small generic helper, findForm(Class), does the lookup and the instanceof check. It holds the result as an Object, so no fragment class needs a new import. I also set a keepRestoredForm flag when a form was recovered.

showAddressFragment and showCardFragment then check that flag first, through a helper I call consumeRestoredForm. If the flag is set and the field for this mode is not null, the call keeps the restored fragment and returns without a transaction. The helper clears the flag whatever the outcome, so only the first show call after a recreation is affected. Any later call from the presenter still replaces the form exactly as the existing comment describes. I clear the flag even on a mismatch, such as a restored card form when an address is requested. A stale flag should not leak into a later, deliberate refresh.

I considered skipping requestData entirely when a form was restored. But requestData probably does more than choose a fragment: it may query Realm and prime presenter state. The address path receives a RealmResults, which suggests a query runs there. Skipping it could leave the presenter half set up. Letting the presenter run as before and making only the show call idempotent is the smaller and safer change. It also works whether the presenter calls back synchronously or after an async query, because the flag simply waits for the first show call.

Another option is to re-apply the restored fragment's data to a new fragment. That would need access to the fragment's internals, such as getAddress or getCard, plus a way to feed the result back. Card data in particular should not be copied around. Keeping the instance the framework already rebuilt avoids all of that.

For next and the error note I add an onSaveInstanceState override. It stores btnNext.isEnabled(). It stores errorNote's text only when the note is visible, because a hidden note may still hold an old message and must not reappear. Both views are guarded against null, since they are assigned only in onCreate. I declare the override public. That widens Activity's protected method, which Java allows, and it still compiles if BaseActivity already made it public.

Back in onCreate, the restore happens after the presenter calls, so it has the last word over the showNextAddress(false) at the top. I restore the next state only when one of the form fields is set once the presenter calls have run. Without a form there is nothing valid to submit, and the saved value was false anyway. The error note is restored whenever text was saved: I set the text and make the note visible, the same effect showStripeError has. I use getCharSequence and putCharSequence so any styling in the message survives.

There are a few edge cases. A fresh launch has a null savedInstanceState, so none of the new branches run, and the flow is the same as today, including the disabled next and the replace. A recreation that happens before the presenter ever showed a form finds an empty container. The flag stays false, the show call creates the form as before, and next stays disabled. A second show call after a restore replaces the form, because the flag was cleared. The click listener still hides the error on the next attempt, so a restored error behaves like one shown by showStripeError. getAddressFromFragment and getCardFromFragment now return the restored form's data instead of null in the window before the presenter shows a form. That is the correct value.

With the new lines, the "B" example goes like this. onCreate finds the restored AddressFragment and assigns it to addressFragment. showAddressFragment sees the flag and returns, so the form still shows "B". If next was enabled before the rotation, showNextAddress(true) runs after the presenter calls, and the button is back at full alpha. The other example is card mode after a failed attempt whose note reads "network error". The saved text is restored and the note is visible again. The partially typed card stays, because showCardFragment keeps the restored CardFragment.

Some comments need mending. The comment "Next starts disabled, before any form is shown" is no longer strictly true after a recreation, so I reword it. The replace comment in showAddressFragment gains the restore exception. The file header gains one sentence about recreation.

A test should recreate the activity in each mode and check three things: the fragment instance in the container is the same one before and after, the typed text survives, and no extra transaction replaces it. It should check that the enabled flag and alpha of next match the state before recreation, and that a visible error note returns with the same text while a hidden one stays hidden. It should also check that a second show call after the restore replaces the form as today, and that a fresh launch still starts with next disabled and a newly created form.

@@ -5,7 +5,8 @@
  * through showAddressFragment or showCardFragment. It reads the entered data through
  * getAddressFromFragment or getCardFromFragment, and either closes the screen through success or
  * reports a problem through showStripeError. showNextAddress and setPaymentEnable both toggle the
- * same next button.
+ * same next button. After a recreation the form that the fragment manager puts back is kept, and
+ * next and the error note return to the state they had.
  */
 package mobi.oblevex.app.ui.activities;
 
@@ -36,12 +37,16 @@
         implements EditDataViewActions, AddressFragment.Listener, CardFragment.Listener {
 
     private static final String TAG = EditDataActivity.class.getSimpleName();
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
     private TextView btnNext;
     private TextView errorNote;
     private AddressFragment addressFragment;
     private CardFragment cardFragment;
     private ProgressDialog dialog;
+    // Set when a form came back with the saved state; the first show call then keeps it.
+    private boolean keepRestoredForm;
 
     @Override
     protected EditDataPresenter createPresenter() {
@@ -84,7 +89,14 @@
 
         btnNext = findViewById(R.id.btn_next);
         errorNote = findViewById(R.id.error_note);
-        // Next starts disabled, before any form is shown.
+        // After a recreation the fragment manager has already put the old form back in the
+        // container; its reference is picked up so the entered data can still be read.
+        if (savedInstanceState != null) {
+            addressFragment = findForm(AddressFragment.class);
+            cardFragment = findForm(CardFragment.class);
+            keepRestoredForm = addressFragment != null || cardFragment != null;
+        }
+        // Next starts disabled; a recreated screen gets its saved state back below.
         showNextAddress(false);
         btnNext.setOnClickListener(v -> {
             // The keyboard is hidden and an earlier error cleared before each attempt.
@@ -96,6 +108,27 @@
             getPresenter().onCreate();
             getPresenter().requestData(isAddress);
         }
+        if (savedInstanceState != null) {
+            // Next and the error note are plain view state that is not saved on its own.
+            if (keepRestoredForm || addressFragment != null || cardFragment != null) {
+                showNextAddress(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
+            }
+            CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            if (!TextUtils.isEmpty(error)) {
+                errorNote.setText(error);
+                errorNote.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, btnNext != null && btnNext.isEnabled());
+        // A hidden note may still hold an old message, so only a visible one is kept.
+        if (errorNote != null && errorNote.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorNote.getText());
+        }
     }
 
     @Override
@@ -109,16 +142,21 @@
 
     @Override
     public void showAddressFragment(RealmResults<ShippingAddress> result) {
+        // The form put back after a recreation already holds what was typed; replacing it would
+        // drop that input in favour of the stored address.
+        if (consumeRestoredForm(addressFragment)) return;
         // Only the first stored address pre-fills the form; a null or empty result passes null to
         // the fragment.
         addressFragment = AddressFragment.newInstance(result != null && !result.isEmpty() ? new Address(result.get(0)) : null);
         // replace removes any form already in the container, so a repeated call leaves only the
-        // new fragment.
+        // new fragment. Only the first call after a recreation keeps the restored form instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.data_container, addressFragment).commit();
     }
 
     @Override
     public void showCardFragment() {
+        // As for the address, a card form restored after a recreation keeps the entered card.
+        if (consumeRestoredForm(cardFragment)) return;
         cardFragment = CardFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.data_container, cardFragment).commit();
     }
@@ -203,4 +241,23 @@
     @Override
     public void startGeocoder(boolean start) {
     }
+
+    /**
+     * Returns the form the fragment manager restored into the container if it has the given type,
+     * else null.
+     */
+    private <T> T findForm(Class<T> type) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.data_container);
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    /**
+     * True once, for the first show call after a recreation that brought the given form back; the
+     * flag is cleared either way so later calls replace the form as usual.
+     */
+    private boolean consumeRestoredForm(Object form) {
+        boolean keep = keepRestoredForm && form != null;
+        keepRestoredForm = false;
+        return keep;
+    }
 }
